The numeric keypad loses whatever the user has typed whenever its activity is recreated, for example after a rotation or after the process comes back from the background. The new view starts again at 0, so the shown amount resets and a confirm press reports 0 instead of the bid the user entered. The keypad should keep its typed digits across recreation, exactly as entered, including leading zeros. It should show them again through the caller's format. Restoring should behave like setNumber and not fire the number change listener.

The keypad holds its whole state in one field, the currentNumbers deque of digits, most significant first. Every digit press appends to it and backspace removes the last entry. currentNumber() joins the digits and parses them, and that parsed value is what the display, the change listener and the confirm listener all receive. Nothing else describes what the user has typed.

That state lives only in memory. The view does not override onSaveInstanceState or onRestoreInstanceState, so recreation builds a fresh KeyBoardView. Its constructor ends with setNumber(0), which clears the deque and shows 0. The child TextView does not bring the old text back either, and it would be the wrong source anyway, because that text is already formatted. The result is that a half-typed bid disappears on rotation.

Take a user who presses 1, 2, 0, 0. The deque is [1, 2, 0, 0] and currentNumber() is 1200. With the format the auction screens install, the display is the money-formatted 1200 followed by the yuan suffix. After a rotation today, the deque is empty, currentNumber() is 0, and the display shows the formatted 0. If the user then hits confirm, the onConfirm callback receives 0. After this work, the deque comes back as [1, 2, 0, 0], currentNumber() is again 1200, and a confirm press reports 1200.

The fix belongs in the view, using the standard Android mechanism: a SavedState subclass of View's BaseSavedState that wraps the superclass state, plus the two overrides. The obvious shortcut would be to save currentNumber() as a long and call setNumber on restore. I am not doing that, because the deque and its parsed value are not the same thing. The field comment says [0, 5] reads as 5 but counts as two digits toward MAX_LENGTH. Round-tripping through a long would turn [0, 5] into [5]. The user would then get one extra digit press after a rotation, and the deque would no longer match what was on screen a moment earlier. So I save the digits themselves as an int array and restore them unchanged. The second example is exactly this case: [0, 5] saved as {0, 5} comes back as [0, 5], shows 5, and still counts as two digits.

To avoid two places that both clear the deque, fill it and redraw, I route setNumberInner through a shared helper, replaceDigitsInner(int[]). setNumberInner turns the number into its digit array: empty for 0, one entry per character otherwise, using the same Integer.valueOf(String.valueOf(c)) conversion as now. Restore hands the saved array to the same helper. For setNumber nothing changes in behaviour. Zero still leaves the deque empty and shows 0, because currentNumber() of an empty deque is 0. 305 still becomes [3, 0, 5] and shows 305. The constructor's setNumber(0) still draws the initial 0 without calling the listener.

The helper deliberately does not go through onNumberChanged. setNumber already replaces digits without telling the listener, and restore is the same kind of operation: the value is not the user's new input, it is the old input put back. The rebate detail screen installs a number change listener. If restore notified it, that screen could react to a "change" that never happened, and the order relative to its own restored state would be fragile. Keeping restore silent matches setNumber, and the task states it plainly.

Timing matters for the format. The framework restores view state after the activity's onCreate. By then the auction screens have probably already called setNumberFormat, so the restored digits are drawn with the caller's money format and not the plain default. That is another reason to redraw from the digits in the helper instead of trying to keep the old text.

The saved array is written with writeIntArray and read with createIntArray. createIntArray can return null if a null array was written. onSaveInstanceState always sets an array, but the helper still treats null as empty so a malformed parcel cannot crash inflation. onRestoreInstanceState also checks that the incoming Parcelable really is our SavedState. If it is not, it passes the parcel to super unchanged and returns, which is the conventional defensive shape for custom view state.

MAX_LENGTH is not enforced on restore, and that is consistent with the view today. setNumber already documents that an 11-digit value is stored whole and that digit presses are ignored until backspace brings it below nine digits. A restored deque of that length behaves the same way, because onNumberClick keeps its size check and onBackspaceClick keeps working on whatever is there.

There are limits the note has to be honest about. Android only saves and restores a view's state when the view has an id. The keyboards are referenced from their activities as mKeyboard, presumably bound by id, so they probably qualify, but that should be checked in the layouts. Visibility is not part of this state. The screens hide the keyboard during setup and show it on demand, and restoring visibility from the view would override their own decisions. Likewise, a caller that calls setNumber when it shows the keyboard, as both auction screens do, will replace the restored digits at that point. That is correct: an explicit setNumber should win over restored input.

Besides the new methods and the nested class, a few other parts of the file are affected. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited through View, so it needs no import. The header comment should say that typed digits survive recreation without notifying the listener. The currentNumbers comment should record that the digits themselves are what get saved, so that nobody later "simplifies" this into saving the long. Nothing in the public API changes. Every caller line still compiles and behaves as before.

A test should place a KeyBoardView with an id in a container, type 1, 2, 0, 0 through the buttons, and save the hierarchy state. It should then inflate a new view with the same id, restore into it, and check that currentNumber() is 1200, that the text matches the installed numberFormat, and that a registered OnNumberChangeListener was not called during restore. A second case should type 0 then 5, check that after restore currentNumber() is 5 and that only seven more digit presses are accepted. A parcel round trip of SavedState on its own, writing and then reading through CREATOR, should return an equal int array, and an empty array should restore to a display of 0.

I also want one regression check on setNumber itself after the refactor. setNumber(0) should leave currentNumber() at 0 with the formatted 0 shown. setNumber(305) should give 305. Neither should call the change listener, which the current constructor and the rebate screen's setNumber call both depend on.

@@ -3,11 +3,15 @@
  * in a text view. Digit clicks append to a deque of digits and backspace removes the last one.
  * Each change rebuilds the value by joining the digits and parsing them as a long, formats it
  * through numberFormat, then tells the change listener. setNumber replaces the digits without
- * telling the listener, and confirm reports the value as it stands when clicked.
+ * telling the listener, and confirm reports the value as it stands when clicked. The typed digits
+ * are kept in the view's saved instance state, so they survive recreation; restoring them redraws
+ * the display without telling the listener, like setNumber.
  */
 package com.os.bdauction.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,7 +77,8 @@
     /**
      * Digits are kept most significant first and may include leading zeros: pressing 0 then 5
      * stores [0, 5], which currentNumber reads as 5 but which counts as two digits toward
-     * MAX_LENGTH.
+     * MAX_LENGTH. The digits themselves, not the parsed value, go into the saved instance state,
+     * so [0, 5] comes back as [0, 5].
      */
     private Deque<Integer> currentNumbers = new LinkedList<>();
 
@@ -151,6 +156,31 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int[] digits = new int[currentNumbers.size()];
+        int i = 0;
+        for (Integer digit : currentNumbers) digits[i++] = digit;
+        state.digits = digits;
+        return state;
+    }
+
+    /**
+     * Puts the saved digits back exactly as typed and redraws them through the current
+     * numberFormat, without calling the change listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        replaceDigitsInner(savedState.digits);
+    }
+
     private void showNumberInner(long number) {
         mNumberTv.setText(numberFormat.call(number));
     }
@@ -165,14 +195,27 @@
      * digit, for example 305 gives [3, 0, 5].
      */
     private void setNumberInner(long number) {
+        if (number == 0) replaceDigitsInner(new int[0]);
+        else {
+            char[] chars = String.valueOf(number).toCharArray();
+            int[] digits = new int[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                digits[i] = Integer.valueOf(String.valueOf(chars[i]));
+            }
+            replaceDigitsInner(digits);
+        }
+    }
+
+    /**
+     * Replaces the digits and redraws without notifying the listener. A null array is treated as
+     * empty, which shows 0.
+     */
+    private void replaceDigitsInner(int[] digits) {
         currentNumbers.clear();
-        if (number == 0) showNumberInner(0);
-        else {
-            for (char c : String.valueOf(number).toCharArray()) {
-                currentNumbers.addLast(Integer.valueOf(String.valueOf(c)));
-            }
-            showNumberInner(currentNumber());
-        }
+        if (digits != null) {
+            for (int digit : digits) currentNumbers.addLast(digit);
+        }
+        showNumberInner(currentNumber());
     }
 
     /**
@@ -204,4 +247,40 @@
             onNumberChanged(currentNumber());
         }
     }
+
+    /**
+     * Carries the typed digits, most significant first and including leading zeros, across
+     * recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
